The train class detail response keeps every price and count as raw text: the class cost, the class total and, on each course row, the cost, the number of sessions and the class hours. Every screen that needs a number parses these itself, and one bad or blank value is enough to throw. Nothing can add up the course rows' costs either. Callers need a safe way to read these values as numbers, getting "no value" instead of an exception, and a total of the rows' costs. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain data holder filled by JSON binding. The header comment says it plainly: nothing validates, converts or links fields, and prices, times and counts have to be parsed by the code that uses them. On `ResBean`, `cost` and `costAll` are `String` fields with bare getters and setters. On `ProjectClassListBean`, `cost`, `num` and `classhour` are strings too. The comment on `num` already warns that a blank or null string makes `Integer.parseInt` throw. The comment on `costAll` points out that rows with cost "100" and "50" do not give "150" anywhere. The file names both the weakness and the missing piece. Neither is handled.

I know the order screen builds its price with `new BigDecimal(MyTextUtils.getNotNullString(stadiumsDetailPojo.getRes().getCost(), "0.0"))`. That helper probably swaps in "0.0" only for a null or empty string. So a cost of "abc", or one with stray characters, still reaches the `BigDecimal` constructor and throws `NumberFormatException` on the UI path. The detail screen shows `costAll` as text. Every new screen that wants a total, or wants to multiply a row's count by its cost, has to write the same defensive parse again.

I want lenient numeric readers on the types themselves. They should return `null` when a value is unset, blank or malformed, and they should never throw. I also want one method that adds up the rows' costs. `BigDecimal` fits money better than `double`: "100.10" stays exact, and the caller I know of already works in `BigDecimal`. That needs `java.math.BigDecimal` imported next to `java.util.List`.

I could change the existing getters to return numbers, but that breaks every caller that does `getCost()` and treats the result as text. It would also change what the JSON binder expects, and the wire format must stay the same. The new readers therefore sit beside the getters. Their names also matter. The class is parsed with fastjson's `JSON.parseObject`, and the same serializer would pick up any public `getXxx` method as a property if these objects are ever written back out. A `getCostValue` would add a `costValue` key to the output. Names such as `costValue()`, `costAllValue()`, `numValue()`, `classhourValue()` and `sumProjectClassCost()` have no `get` or `is` prefix, so the bean introspection ignores them. Serialized output keeps exactly today's keys, and deserialization still only sees the setters.

A second option would be to compute `costAll` automatically, for example inside `setProjectClassList`. I reject it. The detail screen shows `costAll` next to a "元" suffix in what is labelled a discount view, so it is probably a server-side figure that need not equal the sum of the rows. Overwriting it would change what users see. The sum is therefore computed on demand and never written back, and the `costAll` comment says so.

The shared parse lives in one private static helper, `parseDecimal`, on `ResBean`. It returns `null` for a null reference. It trims the value and returns `null` when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into `null`. Because `ProjectClassListBean` is nested inside `ResBean`, the row methods can call this private static helper directly, so there is no second copy. Being static and private, it is also invisible to the bean mapping.

`num` is a count, so `numValue()` returns an `Integer`. It is `null` for a null reference. For anything else it tries `Integer.valueOf(num.trim())`, and any `NumberFormatException` gives `null`. That also covers the empty string, because `Integer.valueOf("")` throws. A value like "1.0" is not an integer and also gives `null`. I think that is right for a session count, and the comment says "not an integer". `classhour` goes through `parseDecimal`, because class hours may be fractional, for example "1.5".

`sumProjectClassCost()` starts from `BigDecimal.ZERO` and returns it at once when `projectClassList` is null. It walks the list, skips null rows, and adds each row's `costValue()` when that is not null. An unset list, an empty list and a list of unpriced rows all give zero. I considered returning `null` for an empty list, but a sum over nothing is naturally zero. Callers who need to tell "no rows" apart can check the list, which they already null-check. I do not multiply by `num` in the sum. The file does not say whether a row's `cost` is per session or already the row total, and the `costAll` comment's own example adds plain costs. A product of count and cost stays with the caller, who can now build it from `numValue()` and `costValue()` without risk of throwing.

Take an example. Rows have cost "100" and "50", and `costAll` was set to "120". Today there is no way to get 150 without a hand-written loop, and `getCostAll()` returns "120". With the new code, `sumProjectClassCost()` returns 150, `costAllValue()` returns 120, and `getCostAll()` still returns "120". Now take a second case: a row whose cost is " 80 " with spaces and a row whose cost is "". Passing " 80 " to `new BigDecimal(...)` today throws, because the constructor does not trim. A caller that feeds the empty string straight in also throws. With the new code the first row's `costValue()` is 80, the second is `null`, and the sum is 80.

Scale is an edge case worth writing down. "100.00" plus "50" gives a `BigDecimal` of 150.00, not 150. Anyone comparing totals should use `compareTo`, not `equals`, and a test should pin the scale so nobody "fixes" it silently later. Negative values such as "-20" parse and are summed as they are. Rejecting them is not this class's job, since it validates nothing else either.

Several comments become false and need mending. The header says nothing converts fields and that prices and counts must be parsed by users. Now the setters still store raw values, but lenient numeric reads exist for prices and counts, while times still need parsing elsewhere. The `costAll` comment says no code here sums the costs. It should keep the example and point to `sumProjectClassCost` for the 150. The `num` comment should name the three row readers and their null rule, and note that a product of count and cost is still left to the caller. The comment on the payload being null until `setRes` stays true. These helpers are on `ResBean`, so `getRes()` must still be null-checked before use.

Nothing a caller does today changes. Every existing getter returns the same string. `getNums()` is untouched. The detail screen's `"200".equals(getCode())` check, the adapter's use of the row type, and the order screen's `getTitle`, `getBegintime`, `getTrainid` and `getCost` calls all behave as before. Only callers who choose the new methods see different behaviour.

A unit test should cover several cases. For `costValue()` on both types: "100" gives 100, " 80 " gives 80, and "", "   ", null and "abc" each give `null`. For `numValue()`: "3" gives 3, "1.0" gives `null`, "" gives `null`. For `classhourValue()`: "1.5" gives 1.5. For `sumProjectClassCost()`: an unset list gives zero; a list with a null element, a blank-cost row and rows "100" and "50" gives 150; "100.00" plus "50" gives a value whose `compareTo` against 150 is zero and whose scale is 2. After summing, `getCostAll()` must still return what was last set. A round trip through `JSON.toJSONString` should show no new keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one response for a single class: msg and code strings around a ResBean payload, which
  * carries the class's descriptive and scheduling fields and a list of ProjectClassListBean rows.
- * The types only store values. Nothing validates, converts or links fields, and every object and
+ * The setters only store values. Nothing validates or links fields on write, and every object and
  * list reference starts as null. A reader must therefore null-check res and projectClassList
- * before walking into them. Almost every value is a String, so prices, times and counts have to be
- * parsed by the code that uses them; nums is the only primitive and reads 0 when never set.
+ * before walking into them. Almost every value is a String. Prices and counts can be read as
+ * numbers through the lenient helpers on ResBean and ProjectClassListBean, which give null for a
+ * missing or unparseable value instead of throwing, while times still have to be parsed by the
+ * code that uses them; nums is the only primitive and reads 0 when never set.
  */
 package com.prilatro.main.trainPack.PojoPack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +77,10 @@
         private String title;
         private String ysClassYear;
         /**
-         * Held separately from cost and from each row's cost, and no code here sums or checks
+         * Held separately from cost and from each row's cost, and setting it never sums or checks
          * them. For example, rows with cost "100" and "50" leave costAll at whatever was last set,
-         * not "150".
+         * not "150"; sumProjectClassCost gives the 150 from the rows when it is needed, without
+         * writing it back here.
          */
         private String costAll;
         private String trainid;
@@ -138,6 +142,21 @@
             this.costAll = costAll;
         }
 
+        /**
+         * costAll read as a number: null when it is unset, blank or not a decimal, so a caller can
+         * tell a missing total apart from a real "0".
+         */
+        public BigDecimal costAllValue() {
+            return parseDecimal(costAll);
+        }
+
+        /**
+         * cost read as a number, with the same null rule as costAllValue.
+         */
+        public BigDecimal costValue() {
+            return parseDecimal(cost);
+        }
+
         public String getTrainid() {
             return trainid;
         }
@@ -336,6 +355,47 @@
 
         public void setProjectClassList(List<ProjectClassListBean> projectClassList) {
             this.projectClassList = projectClassList;
+        }
+
+        /**
+         * Adds up the cost of every row in projectClassList. Rows that are null or whose cost is
+         * unset, blank or not a decimal are skipped, and an unset or empty list gives zero. The
+         * result is computed on each call and never written into costAll.
+         */
+        public BigDecimal sumProjectClassCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectClassList == null) {
+                return total;
+            }
+            for (ProjectClassListBean row : projectClassList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal rowCost = row.costValue();
+                if (rowCost != null) {
+                    total = total.add(rowCost);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lenient decimal parse shared by the numeric helpers: surrounding blanks are trimmed,
+         * and null is returned instead of throwing for null, blank or malformed text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -352,8 +412,11 @@
             private String curriculumtype;
             private String id;
             /**
-             * num, classhour and cost are strings, so a total such as num times cost needs each
-             * value parsed first; a blank or null string makes Integer.parseInt throw.
+             * num, classhour and cost are kept as strings exactly as received. numValue,
+             * classhourValue and costValue read them as numbers and give null for a blank, null or
+             * malformed value, where Integer.parseInt on the raw string would throw; a product
+             * such as num times cost is still left to the caller, which decides what a missing
+             * part means.
              */
             private String num;
             private String projectid;
@@ -448,6 +511,36 @@
             public void setCurriculumtypeName(List<String> curriculumtypeName) {
                 this.curriculumtypeName = curriculumtypeName;
             }
+
+            /**
+             * cost read as a number: null when it is unset, blank or not a decimal.
+             */
+            public BigDecimal costValue() {
+                return parseDecimal(cost);
+            }
+
+            /**
+             * classhour read as a number, so fractional hours such as "1.5" are kept; null under
+             * the same rule as costValue.
+             */
+            public BigDecimal classhourValue() {
+                return parseDecimal(classhour);
+            }
+
+            /**
+             * num read as a whole count: null when it is unset, blank or not an integer, where
+             * Integer.parseInt on the raw string would throw.
+             */
+            public Integer numValue() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
